When a stand has its own entry in `oidcUrlMap` and that entry is not a valid URL, the resolved config jumps straight to the built-in default, even if the response also carries a valid global `sidOidcWebUrl`. The token interval already falls back from stand to global to default, and the OIDC web URL should do the same. Stand matching against `app2appDialogList` also depends on the device language, so under some locales a listed stand misses its dialog. Every per-stand setting should match stand names by one rule, whatever the locale. Otherwise, resolved values should stay as they are.

The resolver takes a stand-specific value when there is one and a global value otherwise, but it applies that idea unevenly. For the token interval, an entry that `toIntOrNull()` cannot parse gives way to `config.updateTimeAppToken`, and then to 1. For the OIDC web URL, the choice between `oidcUrlMap` and `config.sidOidcWebUrl` rests only on null, and validation comes afterwards. By the time `URLUtil.isValidUrl` rejects the stand's string, the global URL is already out of the running, so the only remaining answer is `defaultUrl`.

A concrete case shows it. Suppose the key is "test", `oidcUrlMap` holds "Test" -> "n/a", and `sidOidcWebUrl` is a valid URL that differs from the default. Today `oidcUrl` becomes "n/a", the validity check fails, and `finalOidcWebUrl` is `defaultUrl`. What I want is the global URL, because one bad stand entry says nothing about the global field. With the new lines, "n/a" is passed over, the global URL is the next candidate, and it is the one returned.

The cause is the order of the two steps, so I want to validate each candidate before settling on one. I put the stand's URL and the global URL into `listOfNotNull` in that order, take the first usable one, and finish with `defaultUrl`. The alternative is to keep the existing `if` and nest a second check for the global URL in its `else` branch. That would repeat the condition and hide the precedence, whereas a short ordered list states it directly.

One detail in the present condition needs care. A stand entry equal to `defaultUrl` yields the default today, without any validation, and it must not start giving way to the global URL. The predicate therefore accepts a candidate if it equals `defaultUrl` or passes `URLUtil.isValidUrl`. A stand that is deliberately pointed at the default stays there, even if the default itself would not pass validation. A missing or null stand entry still leads to the global URL, and an invalid global URL with no usable stand entry still leads to the default.

The second problem is in the flags. The map lookups compare `it.key.lowercase()` with `key`, and `lowercase()` without an argument is locale-independent. The `app2appDialogList` check instead uses `lowercase(Locale.getDefault())` on each entry, in both `FlagSet` branches. The two agree for most languages but not for Turkish, where a capital I lowercases to a dotless ı.

Take a list entry "PILOT" and the key "pilot". On an English device the entry becomes "pilot" and the dialog is on. On a Turkish device it becomes "pılot", the `in` check fails, and without toggles `app2appDialog` is false. With toggles, the result depends on `toggles.app2appDialog` alone. Under the new lines the entry becomes "pilot" on both devices, so the stand is found. I compute this once as `app2appListed` and use it in both branches, so the two cannot drift apart. The `Locale` import then has no remaining use and goes away.

The lookup that lowercases the entry key and takes the first match is written out three times: for the interval, the URL and the web view flag. Since the point is one matching rule, I move it into a private generic extension, `forStand`, on a nullable map. It keeps the current semantics exactly: the first matching entry wins, and a missing map or entry gives null. It expects a key that is already lowercased, as the present comparisons do, and its comment says so. I considered building lowercased copies of the maps, but then the last of two entries differing only in case would win instead of the first.

The interval and web view results do not change. With "Test" -> "30" and the key "test" the interval is still 30, a non-numeric value still falls to the global one, and an absent global still gives 1. `LoadConfigCoroutine.kt` calls `resolve` with a response, a base URL as the key and a stand name. That signature stays as it is, so the call compiles unchanged. What it can notice is a global OIDC URL where it used to get the default, and an app-to-app dialog flag that no longer varies with the device language.

Tests should pin the URL precedence: a valid stand entry wins, an invalid one yields the valid global URL, two invalid ones yield the default, and a stand entry equal to the default beats a different global URL. `URLUtil` is an Android class, so these tests probably need Robolectric or a static mock. A further test should set the default locale to Turkish, resolve "pilot" against a list holding "PILOT", both with and without toggles, and restore the locale afterwards. A pair of map entries differing only in case is also worth a check, to hold the first-match rule in `forStand`.

@@ -1,14 +1,13 @@
 /*
  * Turns a ConfigResponse into a ConfigModel for one stand key, preferring per-stand map entries
- * matched case-insensitively over global fields. It picks a token update interval, an OIDC web URL
- * checked against the default, SSO defaults and a FlagSet, and stamps the result with the current
- * time.
+ * matched case-insensitively over global fields. It picks a token update interval, the first usable
+ * OIDC web URL out of the stand's, the global and the default one, SSO defaults and a FlagSet, and
+ * stamps the result with the current time.
  */
 package org.koin.generated.DefaultKy
 
 import android.webkit.URLUtil
 import java.util.Calendar
-import java.util.Locale
 import sid.sdk.global.models.StandName
 
 internal object ResolverUtil {
@@ -24,44 +23,39 @@
 
         // Example: a map entry "Test" -> "30" with key "test" gives 30; a non-numeric value or no
         // matching entry falls back to the global value, then to 1.
-        val ttl = config.updateTimeAppToken ?: 1
-        val updateTimeAppToken = config.updateTimeAppTokenMap?.entries
-            ?.firstOrNull { it.key.lowercase() == key }
-            ?.value?.toIntOrNull() ?: ttl
+        val updateTimeAppToken = config.updateTimeAppTokenMap.forStand(key)?.toIntOrNull()
+            ?: config.updateTimeAppToken
+            ?: 1
 
-        val oidcUrl = config.oidcUrlMap?.entries
-            ?.firstOrNull { it.key.lowercase() == key }
-            ?.value ?: config.sidOidcWebUrl ?: defaultUrl
-
-        // A URL equal to the default, or one failing URLUtil validation, yields the default, so
-        // only a valid non-default URL passes through.
-        val finalOidcWebUrl = if (oidcUrl != defaultUrl && URLUtil.isValidUrl(oidcUrl)) {
-            oidcUrl
-        } else {
-            defaultUrl
-        }
+        // The stand's own URL comes first, then the global one. A candidate failing URLUtil
+        // validation is passed over, and the default is used when no candidate is left. A candidate
+        // equal to the default is taken as it is, so a stand can be pinned to the default.
+        val finalOidcWebUrl = listOfNotNull(config.oidcUrlMap.forStand(key), config.sidOidcWebUrl)
+            .firstOrNull { it == defaultUrl || URLUtil.isValidUrl(it) }
+            ?: defaultUrl
 
         val defaults = config.defaults ?: SsoDefaults(
             openIn = config.ssoOpenIn ?: "browser"
         )
 
-        val webViewFromMap = config.sidWebViewEnabledMap?.entries
-            ?.firstOrNull { it.key.lowercase() == key }
-            ?.value
+        val webViewFromMap = config.sidWebViewEnabledMap.forStand(key)
 
-        // Without toggles, only webViewEnabled and app2appDialog are set; app2appDialog is true
-        // when the key appears in the lowercased list.
+        // Lowercased without a locale, like the map keys, so the device language has no influence.
+        val app2appListed = config.app2appDialogList.any { it.lowercase() == key }
+
+        // Without toggles, only webViewEnabled and app2appDialog are set; app2appDialog is then
+        // true only for a listed stand.
         val flags = config.toggles?.let { toggles ->
             FlagSet(
                 webViewEnabled = webViewFromMap ?: toggles.webViewEnabled,
                 firstExtraFlag = toggles.firstExtraFlag,
                 secondExtraFlag = toggles.secondExtraFlag,
-                app2appDialog = toggles.app2appDialog || (key in config.app2appDialogList.map { it.lowercase(Locale.getDefault()) }),
+                app2appDialog = toggles.app2appDialog || app2appListed,
                 thirdExtraFlag = toggles.thirdExtraFlag
             )
         } ?: FlagSet(
             webViewEnabled = webViewFromMap ?: false,
-            app2appDialog = key in config.app2appDialogList.map { it.lowercase(Locale.getDefault()) }
+            app2appDialog = app2appListed
         )
 
         return ConfigModel(
@@ -77,4 +71,13 @@
         )
 
     }
+
+    /**
+     * Returns the value of the first entry whose key equals [key] when lowercased, or null if the
+     * map is absent or has no such entry. [key] must already be lowercased.
+     */
+    private fun <V> Map<String, V>?.forStand(key: String): V? =
+        this?.entries
+            ?.firstOrNull { it.key.lowercase() == key }
+            ?.value
 }
